The confirm button's highlight only follows the verification code field. If the code is typed first and the phone number is finished afterwards, confirm stays grey even though both inputs look complete. If a digit is then deleted from the number, confirm stays highlighted. The confirm button should reflect the current state of both fields whichever one the user edits last, so its look is never misleading.

Two text watchers style the buttons today. The mobile watcher looks only at length: 11 or more characters set `mobileValid` and highlight the get-code button. The code watcher highlights `sureButton` when the code has 4 or more characters and `mobileValid` is set. The comment there already admits the gap: the decision is made again only when the code text changes, never when the number changes. So the confirm style reads a `mobileValid` value that can be out of date. Clicks are not affected, because the confirm branch of `onClick` checks the number and the code again. Only the visual hint is wrong.

The simplest fix the code suggests is to copy the confirm styling into the mobile watcher as well. That would repeat the same drawable and colour calls in a second place, and the two copies would drift apart. Instead I'll move the confirm styling into one private method. It reads the code length from `codeInput.getText()` rather than from the watcher's `Editable`, and both watchers call it. The code watcher's body shrinks to that call. The mobile watcher calls it after the if/else, so `mobileValid` is already updated when the method reads it. The comment about recomputing only on code changes becomes false, so I'll replace it with a doc comment on the new method saying both watchers use it.

Take a number of 10 characters and a code "1234". Typing the 11th digit today highlights get-code but leaves confirm grey, because the code watcher does not run. With the change, the mobile watcher sets `mobileValid` true and then restyles confirm, which turns highlighted since the code length is 4. The other way round, with an 11-character number and code "1234", confirm is highlighted. Deleting one digit today leaves it highlighted. With the change it goes back to the grey `shape_login_getcode_bg` style with the `color_font_788892` text colour.

Edge cases: the watchers are attached in `addTextWatchers`, which `getContentViewCus` calls after every `findViewById`. So `codeInput` and `sureButton` exist before either watcher can fire, and no null checks are needed. The thresholds stay exactly as they are: `>= 11` for the number and `>= 4` for the code. Get-code styling, click validation and the SMS flow are untouched. No public name changes. The constructor and `setCompletionListener` behave as before, so callers keep working without changes.

A test should check three things. First, typing the code first and then completing the number to 11 characters ends with confirm highlighted. Second, shortening the number back to 10 characters with a 4-character code ends with confirm grey. Third, the original order still works: number first, then code, gives a highlighted confirm only once the code reaches 4 characters.

@@ -94,6 +94,7 @@
                     getCodeButton.setTextColor(ContextCompat.getColor(activity,
                             com.briretra.baseproject.R.color.color_font_788892));
                 }
+                updateSureButton();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -107,19 +108,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is highlighted when the code has 4 or more characters and mobileValid is
-                // set. This is worked out again only when the code text changes, not when the
-                // number changes.
-                if (s.toString().length() >= 4 && mobileValid) {
-                    sureButton.setBackgroundResource(R.drawable.shape_login_getcode_bg_sel);
-                    sureButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-                } else {
-                    sureButton.setBackgroundResource(R.drawable.shape_login_getcode_bg);
-                    sureButton.setTextColor(ContextCompat.getColor(activity,
-                            com.briretra.baseproject.R.color.color_font_788892));
-                }
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * Confirm is highlighted when the code has 4 or more characters and mobileValid is set. Both
+     * text watchers call this, so the style follows changes to either the number or the code.
+     */
+    private void updateSureButton() {
+        if (codeInput.getText().toString().length() >= 4 && mobileValid) {
+            sureButton.setBackgroundResource(R.drawable.shape_login_getcode_bg_sel);
+            sureButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+        } else {
+            sureButton.setBackgroundResource(R.drawable.shape_login_getcode_bg);
+            sureButton.setTextColor(ContextCompat.getColor(activity,
+                    com.briretra.baseproject.R.color.color_font_788892));
+        }
     }
 
     @Override
